The payments filter sheet emits three layout nodes: the outer column, the active-customer row and the buttons row. Each one repeats the whole node-start routine by hand. The rows use a different call for the key hash and check setters than the column does. The weight validation and clamping is also written out three times, once with an inverted test. Adding or changing a row means copying about thirty lines and keeping them in step. I want each node start and each weight to follow one shared path, with the emitted output unchanged.

Today `invoke` builds the sheet inline. For the outer column it reads the compound key hash and the current composition-local map, then materializes `contentModifier` and fetches the node constructor. It checks for an applier, starts a reusable node and either creates or reuses it. It then runs five setters: measure policy, resolved locals, key hash, the `applyCheck` callback and the modifier. The active-customer row inside the `customerId != 0L` branch repeats the same steps with `rowModifier` and `rowPolicy`. The buttons row repeats them again with the bare companion modifier and `buttonsPolicy`. Apart from the key hash and check setters, each copy differs only in its policy and modifier. That is why every copy is long, and why a fourth node would mean a fourth copy.

The copies have already drifted. The column applies the key hash with `d50.c` and the check callback with `d50.b` as two calls. Both rows instead call `eq1.a(hash, composer, setCompositeKeyHash, composer, applyToNode)`. The comment on that line says it applies the key hash and the check callback together, the same work the column does in two steps. So one node start is written two different ways. Anyone reading the rows has to trust that comment to know the nodes are set up alike.

The weight handling has the same problem. The customer text builds `new LayoutWeightElement(1.0F, true)` after a positivity check on a constant. The clear button checks the weight, then clamps it with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. The apply button checks again and then writes the clamp inverted, as `!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight`. These are three spellings of one rule: reject a weight that is not above zero, and cap it at `Float.MAX_VALUE`.

My plan is to move the node start into one private static method, `startLayoutNode(composer, measurePolicy, modifier)`. It does exactly what the column does today, in the same order. It reads the key hash and the locals, materializes the modifier, fetches the constructor, checks the applier, starts the reusable node, then creates or uses it. After that it runs the five setters in their fixed order, with `d50.c` and `d50.b` used as the column uses them. The method does not end the node, because children must be emitted between the start and the end. Each call site keeps its own `composer.endNode()`.

I keep the end separate rather than passing the children in as a lambda. The children here call composer-bound functions directly, and wrapping them in a `Function0` would add allocations and indirection these children do not use today. A start helper plus an explicit `endNode()` keeps the start and end pairing as readable as it is now.

Order matters because the composer is stateful. In the current column code, the measure policy is computed by `ColumnKt.a(..., composer, 6)` before the key hash is read. With the helper, the caller still computes the policy first and passes it as an argument, so the hash, locals and modifier are read afterwards in the same sequence. The rows follow the same pattern with `RowKt.a`. The setters run in the same order as the column's. For the two rows this means `d50.c` followed by `d50.b` replaces the single `eq1.a` call. Going by the existing comment, that is probably the same effect, but I still want to confirm it by comparing the node's modifier and locals before and after.

For weights I add `weighted(float)`. It runs the existing `d44.a("invalid weight; must be greater than zero")` check when the value is not above zero, then returns `new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. For the customer text the current element is built with 1.0 and fill true. Clamping 1.0 leaves it at 1.0, so the element is the same. For the buttons the current result is also 1.0 each, so each button still gets weight 1.0 and they still split the width left after the 8 gap in half. The check now runs when the argument is evaluated, just before the button call. Before, it ran a few statements earlier. Only a static label field read sits between those points, so nothing observable moves.

I also move the two rows into instance methods, `emitActiveCustomerRow` and `emitButtonsRow`, so `invoke` reads as a list of sections. They are instance methods because they reach `onClearStartDate`, `onClearEndDate` and `onClearDates`. The customer row method takes the `PaymentsState` captured in `invoke`, so it still reads the same instance as every other section in that call. It also takes the `c3a` typography local, so the text style comes from the same local as before. The buttons method takes `spacing`, so the gap stays the one float shared with the customer picker, and the comment on `spacing` stays true.

These are plain Java methods, not composable functions with their own groups. Calling them opens no group and moves no slot. The replace groups keyed -417083524 and -417054642 stay exactly where they are in `invoke`, around the conditional customer row and the conditional second date range. The customer row call sits inside the `customerId != 0L` test, as its body does now.

For a state with `customerId` of 0, the current code skips the row entirely. The new code skips the call to `emitActiveCustomerRow`, so both open and close replace group -417083524 with nothing inside. For a state with `customerId` of 5 and a customer name, both versions start one row node. Both fill the width, centre children vertically, draw the formatted `payments_customer_active` text with weight 1.0, put the clear button bound to `onClearStartDate` at the end, and close the row with one `endNode()`. The buttons row is always emitted. The clear button calls `onClearEndDate` and the apply button calls `onClearDates`, as before.

The node pairing needs care. Today the column's `endNode()` is the second of the two calls at the end of the method. Now `emitButtonsRow` ends its own row, and `invoke` follows with one `endNode()` for the column. That is still two starts and two ends on that path, plus a balanced start and end inside the customer row when it appears. I also update the comments around these calls so they say which node each `endNode()` closes.

The old local `constructor` and the setter locals that were shared between the three nodes go away. The helper fetches them from `ComposeUiNode.Companion` on each call, and those accessors probably return the same functions every time. The `eq1` import is left in place, and the class header comment is reworded to say the node sequence lives in one helper. Public fields, the constructor signature and the `invoke` contract are unchanged, so callers building this content see no difference.

A test should pin down the emitted tree for both customer states. With `customerId` 0, the column should have no row between the customer picker and the paid-date field. With a nonzero id, there should be one row holding the text and the clear button. The test should check that clicking the customer clear, the bottom clear and apply reaches `onClearStartDate`, `onClearEndDate` and `onClearDates` respectively. It should also check that the two buttons measure to equal widths. A recomposition that flips `customerId` from 0 to nonzero and back should leave the later date fields keeping their state, which confirms the slot layout is unchanged.

@@ -3,9 +3,10 @@
  * direction heading, a customer picker, an optional active-customer row, a paid-date range, a
  * conditional second date range with an overdue checkbox, an auto checkbox and a row of two
  * buttons. Each control reads its value from the held filter state and hands edits to the
- * callbacks given to the constructor. Each layout node follows one sequence: compute its measure
- * policy, key hash, locals and modifier, start a reusable node, create or reuse it, run the
- * setters, emit children, then end the node. Conditional parts sit inside replace groups so slot
+ * callbacks given to the constructor. Each layout node follows one sequence, kept in a single
+ * helper: compute its measure policy, read the key hash and locals, materialize the modifier,
+ * start a reusable node, create or reuse it and run the setters; the caller then emits children
+ * and ends the node. Conditional parts sit inside replace groups so slot
  * positions stay aligned across recompositions.
  */
 package app.invoice;
@@ -147,41 +148,8 @@
             Modifier contentModifier = wo6.k(wo6.i(rh7.b(companion, scrollState, true), ((InvoiceDimens) composer.consume(DimensLocals.LocalInvoiceState)).spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
             // Children are spaced 14 apart and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.a(cy.h(14), Alignment.Companion.getStart(), composer, 6);
-            // These three values are read before the node starts and are then written into it by
-            // the setters below.
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            // The same node constructor serves the column, the active-customer row and the buttons
-            // row.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can only be emitted when an applier is present; otherwise this throws.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each startReusableNode here must be matched by one endNode; the column's own end
-            // comes last.
-            composer.startReusableNode();
-            // While inserting, a new node is created; otherwise the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, the check
-            // callback, then the modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            d50.c(columnPolicy, composer, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            d50.c(currentCompositionLocalScope, composer, setCompositionLocalMap);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            d50.c(compositeKeyHash, composer, setCompositeKeyHash);
-            Function1 applyToNode = NodeUpdateCallbacks.NodeSetters.applyCheck;
-            d50.b(composer, applyToNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            d50.c(materializedModifier, composer, setModifier);
+            // Opens the column node; its endNode comes last, after the buttons row has closed.
+            startLayoutNode(composer, columnPolicy, contentModifier);
             // The title text comes from a string resource and is drawn in the typography's h style
             // with FontWeight.h.
             String title = baa.a(com.soldelio.invoice.R.string.payments_filters_title, composer);
@@ -202,44 +170,8 @@
             // A customer id of zero means no customer filter is active, so the row with the active
             // name and its clear button is not shown.
             if (paymentsState.customerId != 0L) {
-                // The row fills the width and centres its children vertically.
-                Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-                MeasurePolicy rowPolicy = RowKt.a(cy.a, Alignment.Companion.getCenterVertically(), composer, 48);
-                int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                d50.c(rowPolicy, composer, setMeasurePolicy);
-                d50.c(currentCompositionLocalScope2, composer, setCompositionLocalMap);
-                // Applies the key hash and the check callback together, as the column did in two
-                // separate steps.
-                eq1.a(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, applyToNode);
-                d50.c(materializedModifier2, composer, setModifier);
-                // The customer name is substituted into a formatted string resource.
-                String stringFormat = baa.b(com.soldelio.invoice.R.string.payments_customer_active, new Object[]{paymentsState.customerName}, composer);
-                TextStyle customerStyle = ((Typography) composer.consume(localTypography)).k;
-                // The weight is the constant 1, so this check always passes and never reports.
-                if (!(1.0F > 0.0)) {
-                    d44.a("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill true gives the text all remaining width, which pushes the
-                // clear button to the row's end.
-                hta.b(stringFormat, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customerStyle, composer, 0, 0, 131068);
-                ComposableLambda customerClearLabel = PaymentsLabels.customerClearLabel;
-                // The customer clear button invokes onClearStartDate, the callback passed in that
-                // slot.
-                pl0.d(this.onClearStartDate, null, false, null, null, null, customerClearLabel, composer, 805306368, 510);
-                // Closes only the active-customer row; the column is still open.
-                composer.endNode();
+                // Opens and closes its own row node; the column stays open afterwards.
+                emitActiveCustomerRow(composer, paymentsState, localTypography);
             }
             composer.endReplaceGroup();
             // The paid-date range is always shown and passes true where the second range passes
@@ -262,54 +194,98 @@
             boolean showAuto = paymentsState.showAuto;
             FilterFields.checkboxField(com.soldelio.invoice.R.string.payments_show_auto, 0, composer, this.onAutoChanged, showAuto);
             w76.a(composer, ns9.f(companion, 4));
-            // Buttons share the row equally: each gets weight 1, clamped to Float.MAX_VALUE.
-            MeasurePolicy buttonsPolicy = RowKt.a(cy.h(spacing), Alignment.Companion.getTop(), composer, 6);
-            int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope3 = composer.getCurrentCompositionLocalMap();
-            // The buttons row uses the bare companion modifier, with no padding or size of its
-            // own.
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            d50.c(buttonsPolicy, composer, setMeasurePolicy);
-            d50.c(currentCompositionLocalScope3, composer, setCompositionLocalMap);
-            eq1.a(currentCompositeKeyHash3, composer, setCompositeKeyHash, composer, applyToNode);
-            d50.c(materializedModifier3, composer, setModifier);
-            if (!(1.0F > 0.0)) {
-                d44.a("invalid weight; must be greater than zero");
-            }
-            float maxWeight = Float.MAX_VALUE;
-            // Example: 1.0F is not above Float.MAX_VALUE, so the weight stays 1.0; both buttons
-            // get 1.0 and split the width left after the 8 gap in half.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            ComposableLambda filtersClearLabel = PaymentsLabels.filtersClearLabel;
-            // The clear button invokes onClearEndDate, and the apply button on the next call
-            // invokes onClearDates.
-            pl0.c(this.onClearEndDate, weight, false, null, null, null, null, filtersClearLabel, composer, 805306368, 508);
-            if (!(1.0F > 0.0)) {
-                d44.a("invalid weight; must be greater than zero");
-            }
-            // The inverted test gives the same result: 1.0F is kept, so both buttons carry equal
-            // weight.
-            LayoutWeightElement weight2 = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
-            ComposableLambda filtersApplyLabel = PaymentsLabels.filtersApplyLabel;
-            // This apply button uses a different button call from the clear button, with one extra
-            // argument slot.
-            pl0.a(this.onClearDates, weight2, false, null, null, null, null, null, filtersApplyLabel, composer, 805306368, 508);
-            // Two ends close the buttons row and then the outer column, matching the two node
-            // starts.
-            composer.endNode();
+            // The buttons row opens and closes its own node, separated by the same gap of 8.
+            emitButtonsRow(composer, spacing);
+            // Closes the outer column, matching the node started before the title.
             composer.endNode();
         }
         // Unit is the only result, on both the skipped path and the emitted path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node and runs its setters in the fixed order: measure policy,
+     * locals, key hash, the check callback, then the modifier. The caller computes the measure
+     * policy before this call, so the key hash and locals are read after it. Every call must be
+     * matched by one composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three values are read before the node starts and are then written into it by
+        // the setters below.
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can only be emitted when an applier is present; otherwise this throws.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d50.c(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        d50.c(currentCompositionLocalScope, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer compositeKeyHash = currentCompositeKeyHash;
+        d50.c(compositeKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        d50.b(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        d50.c(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Builds a filling weight element, reporting a weight that is not above zero and capping it
+     * at Float.MAX_VALUE. Example: 1.0F is kept as 1.0.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            d44.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Emits the full-width row with the active customer's name and its clear button, closing the
+     * row node before returning; the column stays open.
+     */
+    private void emitActiveCustomerRow(Composer composer, PaymentsState paymentsState, c3a localTypography) {
+        Modifier.a companion = Modifier.Companion;
+        // The row fills the width and centres its children vertically.
+        Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+        MeasurePolicy rowPolicy = RowKt.a(cy.a, Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        // The customer name is substituted into a formatted string resource.
+        String stringFormat = baa.b(com.soldelio.invoice.R.string.payments_customer_active, new Object[]{paymentsState.customerName}, composer);
+        TextStyle customerStyle = ((Typography) composer.consume(localTypography)).k;
+        // Weight 1 with fill true gives the text all remaining width, which pushes the clear
+        // button to the row's end.
+        hta.b(stringFormat, weighted(1.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customerStyle, composer, 0, 0, 131068);
+        ComposableLambda customerClearLabel = PaymentsLabels.customerClearLabel;
+        // The customer clear button invokes onClearStartDate, the callback passed in that slot.
+        pl0.d(this.onClearStartDate, null, false, null, null, null, customerClearLabel, composer, 805306368, 510);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the bottom row with the clear and apply buttons, each weighted 1 so they split the
+     * width left after the gap in half, and closes the row node before returning.
+     */
+    private void emitButtonsRow(Composer composer, float spacing) {
+        // The buttons row uses the bare companion modifier, with no padding or size of its own.
+        Modifier.a companion = Modifier.Companion;
+        MeasurePolicy buttonsPolicy = RowKt.a(cy.h(spacing), Alignment.Companion.getTop(), composer, 6);
+        startLayoutNode(composer, buttonsPolicy, companion);
+        ComposableLambda filtersClearLabel = PaymentsLabels.filtersClearLabel;
+        // The clear button invokes onClearEndDate, and the apply button on the next call invokes
+        // onClearDates.
+        pl0.c(this.onClearEndDate, weighted(1.0F), false, null, null, null, null, filtersClearLabel, composer, 805306368, 508);
+        ComposableLambda filtersApplyLabel = PaymentsLabels.filtersApplyLabel;
+        // This apply button uses a different button call from the clear button, with one extra
+        // argument slot.
+        pl0.a(this.onClearDates, weighted(1.0F), false, null, null, null, null, null, filtersApplyLabel, composer, 805306368, 508);
+        composer.endNode();
+    }
 }
